The donate button in the donation prompt is fragile. A donation URL with an upper-case scheme or surrounding spaces ends up with a second "http://" in front of it. An empty URL still opens a useless "http://" page. If the system browser is selected and no app can view the link, the app crashes. After the page opens, the prompt stays behind it, still locked to portrait. The button should open the configured page reliably, or show a short message when that is impossible. It should be unavailable when there is no URL, and the prompt should close once the page is open.

Today `processPayment` decides whether to prefix a scheme with two case-sensitive `startsWith` checks, "http://" and "https://", run on `Donation_Settings.donation_url` exactly as stored. The match branch is an empty statement ending in a bare semicolon, and the else branch writes the prefixed value back into the static field. Then, depending on `Donation_Settings.is_system_browser`, it builds either an `ACTION_VIEW` intent or an intent for `Browser_managerActivity` carrying the URL under "web_url". It starts that intent from the base context with `FLAG_ACTIVITY_NEW_TASK`. Nothing catches a failure, nothing reports one, and the activity stays where it is afterwards.

Several real problems follow from those lines. A URL stored as "HTTPS://" plus a host fails both checks, because the checks are case-sensitive, and becomes "http://HTTPS://" plus the host. A value with a leading space becomes "http:// " followed by the rest, which no browser treats as intended. An empty value becomes the bare string "http://", and the button still tries to open it. In the system-browser branch, `startActivity` throws `ActivityNotFoundException` when no installed app handles the view intent, and nothing catches it, so tapping donate brings the app down. Finally, once the page is launched, the prompt sits underneath in portrait. When the user comes back they have to close it by hand, and until then the orientation lock is still in force.

I want one coherent donate flow instead of a patch for each symptom. A dedicated method builds the final URL. It trims the stored value and returns null when nothing is left. It compares the scheme against a lower-cased copy, using `Locale.US` so the comparison does not depend on the device language, and it prefixes "http://" only when neither scheme is present. It never writes back into `Donation_Settings`. Mutating shared settings from a click handler was a side effect nobody asked for. Other readers of `donation_url` probably never relied on the prefix being added there, but that still has to be checked. The value stored in settings stays exactly what was configured.

Opening the page moves into two small methods, one per target. Each starts its intent inside a try and returns whether the start succeeded. Each catches only `ActivityNotFoundException` and logs it with the same `Log.d("Error : ", ...)` call the file uses elsewhere. `processPayment` tries the system browser first when `is_system_browser` is set. If that fails, or if the flag is off, it goes to `Browser_managerActivity`. The in-app browser is the natural fallback: it is part of the app and is already the alternative the setting chooses between. It is far more likely to be there than an unknown third-party browser. Only when both attempts fail does a short `Toast` say the page cannot be opened.

I considered checking `resolveActivity` on the view intent up front instead of catching the exception. Catching is simpler here and also covers the rare case where resolution succeeds but the start still fails. It also keeps the two launch paths symmetric. I also considered switching from `getBaseContext()` to the activity itself as the launching context. That would change task behaviour the existing comment explicitly explains, so both launchers keep the base context and `FLAG_ACTIVITY_NEW_TASK`, and that comment stays true.

After a successful launch the prompt closes. The close button already resets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED` inside a try that swallows `IllegalStateException`, and `onBackPressed` repeats the same block. A third copy for the donate path is not worth it, so that try block becomes a single orientation-release helper. The close button and the donate path call it and then `finish()`. `onBackPressed` calls it and then `super.onBackPressed()` as before. Keeping the back key on the default back handling rather than calling `finish()` directly preserves its current behaviour, and the javadoc above it stays accurate.

For the empty-URL case, `onCreate` disables the donate button when the URL builder returns null for the current setting. The user then sees the title and message but has only the close button and the back key. I prefer disabling to hiding, because hiding would reflow the layout in a way I cannot judge from here. `processPayment` still checks for null itself and shows the same toast. The button is the only caller today, but the method should not depend on the caller having checked.

The comments need mending, since some become false. The class header currently says the close button and the back key release the lock before the activity goes away, and that `processPayment` opens the URL in whichever browser the setting selects. It now has to mention the fallback, the closing after a successful launch, and the disabled button. The comment in `onCreate` says the user leaves only through the close button or the back key. The donate button is now a third exit, and it also resets the orientation first. The old "Prefix a scheme" comment goes away with the code it described, and the intent-choice comment gains the fallback sentence.

New imports are needed: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`. All belong to the platform or the standard library, so no new dependency comes in. The message text is a literal in the code, the same way the analytics screen name "DONATE_US" and the log tag are literals in this file.

Here is how some example inputs come out. Take a configured URL of "HTTPS://" followed by a host, with the system-browser flag on and a browser installed. Today it opens "http://HTTPS://" plus the host, leaves `donation_url` changed to that, and the prompt stays open. Under the new lines the URL opens unchanged, the setting is untouched, the orientation lock is released, and the prompt finishes. With an empty configured URL, the current code enables the button and opens "http://". The new code shows a disabled button, so nothing is launched.

Now take a URL without a scheme, with the system-browser flag on and no app that can view it. Today the app crashes with `ActivityNotFoundException`. Under the new code the exception is logged and the same URL, now prefixed with "http://", goes to `Browser_managerActivity` under "web_url". The prompt closes once that start succeeds. If that start also failed, the user would see the toast and the prompt would stay open in portrait, so they can still close it normally.

Callers are unaffected at the API level. Both the album sub-view activity and the tab activity start this activity with a plain intent and expect no result. The visible differences are the ones described: the prompt closes after a successful donate tap, the button can be disabled, a toast can appear, and the static URL setting is no longer rewritten.

Tests should cover the URL builder thoroughly: null, empty and whitespace-only inputs return null; upper-case and mixed-case schemes are left alone; surrounding spaces are trimmed; and a host-only value gets "http://". A Robolectric-style test should confirm that the button is disabled for an empty setting. With no activity registered for `ACTION_VIEW`, the next started intent should target `Browser_managerActivity` with the expected "web_url" extra, and the activity should be finishing afterwards.

@@ -2,13 +2,17 @@
  * Shows a donation prompt as a full activity. Its image, title and message come from the static
  * fields of Donation_Settings, and it logs a "DONATE_US" analytics screen event when created. The
  * screen is locked to portrait while open, and both the close button and the back key release that
- * lock before the activity goes away. Tapping the donate button runs processPayment, which adds a
- * scheme to the donation URL if needed and opens it either in the system browser or in
- * Browser_managerActivity, as Donation_Settings.is_system_browser selects.
+ * lock before the activity goes away. Tapping the donate button runs processPayment, which trims
+ * the donation URL, adds a scheme if none is present (without changing Donation_Settings) and opens
+ * it either in the system browser or in Browser_managerActivity, as
+ * Donation_Settings.is_system_browser selects. When no app can view the URL, the in-app browser is
+ * used instead. After a successful launch the lock is released and the prompt closes; if nothing can
+ * open the page, a short message is shown. The donate button is disabled when no URL is configured.
  */
 package com.tordaro.masterapp.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,12 +27,15 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.masterapp.R;
 import com.tordaro.masterapp.activity.Browser_managerActivity;
 import com.tordaro.masterapp.model.popup.Donation_Settings;
 import com.tordaro.masterapp.utils.FB_Utils;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class DonateUsDialog extends AppCompatActivity {
 
@@ -45,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.donate_dialog);
         // Touches outside the window do not close it, so the user leaves only through the close
-        // button or the back key, and both of them reset the orientation first.
+        // button, the back key or a successful donate tap, and all of them reset the orientation
+        // first.
         setFinishOnTouchOutside(false);
         FB_Utils.analytic_Screen_Log_Event("DONATE_US");
         try{
@@ -86,6 +94,9 @@
         }
         txt_Donation_Title.setText(Donation_Settings.donation_title);
         txt_Donation_Message.setText(Donation_Settings.initial_donation_message);
+        // Without a usable donation URL the donate button has nowhere to go, so it is disabled and
+        // the user can only close the prompt.
+        btn_donate_us.setEnabled(buildDonationUrl(Donation_Settings.donation_url) != null);
         btn_donate_us.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,34 +106,83 @@
         btn_Donation_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }catch (IllegalStateException e){Log.d("Error : ",e.toString());}
+                releaseOrientationLock();
                 finish();
 
             }
         });
     }
     private void processPayment(){
-        // Prefix a scheme when the configured URL has none
-        if (Donation_Settings.donation_url.startsWith("http://") || Donation_Settings.donation_url.startsWith("https://"));
-        else {
-            Donation_Settings.donation_url = "http://" + Donation_Settings.donation_url;
+        String url = buildDonationUrl(Donation_Settings.donation_url);
+        if (url == null){
+            Toast.makeText(this, "Unable to open the donation page", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // When true, an ACTION_VIEW intent lets any installed browser open the URL. When false,
-        // the URL is passed to Browser_managerActivity under the extra key "web_url".
+        // When true, an ACTION_VIEW intent lets any installed browser open the URL. When false, or
+        // when no installed app can view it, the URL is passed to Browser_managerActivity under the
+        // extra key "web_url".
+        boolean opened = false;
         if (Donation_Settings.is_system_browser){
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Donation_Settings.donation_url));
-            // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from the base context
-            // rather than from the activity itself.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            opened = openInSystemBrowser(url);
+        }
+        if (!opened){
+            opened = openInAppBrowser(url);
+        }
+        if (opened){
+            releaseOrientationLock();
+            finish();
+        }else{
+            Toast.makeText(this, "Unable to open the donation page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed donation URL with "http://" prefixed when it has no http or https scheme
+     * in any letter case, or null when nothing usable is configured. The setting itself is left
+     * unchanged.
+     */
+    private String buildDonationUrl(String rawUrl){
+        if (rawUrl == null) return null;
+        String url = rawUrl.trim();
+        if (url.length() == 0) return null;
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    private boolean openInSystemBrowser(String url){
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is set because the intent is started from the base context
+        // rather than from the activity itself.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
             getBaseContext().startActivity(i);
-        }else{
-            Intent i = new Intent(getBaseContext(), Browser_managerActivity.class);
-            i.putExtra("web_url",Donation_Settings.donation_url);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.d("Error : ",e.toString());
+            return false;
+        }
+    }
+
+    private boolean openInAppBrowser(String url){
+        Intent i = new Intent(getBaseContext(), Browser_managerActivity.class);
+        i.putExtra("web_url",url);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
             getBaseContext().startActivity(i);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.d("Error : ",e.toString());
+            return false;
         }
+    }
+
+    private void releaseOrientationLock(){
+        try{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }catch (IllegalStateException e){Log.d("Error : ",e.toString());}
     }
 
     /**
@@ -131,9 +191,7 @@
      */
     @Override
     public void onBackPressed() {
-        try{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }catch (IllegalStateException e){Log.d("Error : ",e.toString());}
+        releaseOrientationLock();
         super.onBackPressed();
     }
 }
